On the notification settings screen, two rows can share a tag, but only the one built last ever receives the saved preference or a later change. The other keeps its configured value, so the screen can contradict itself. Every row under a tag should carry the same current value, including when an unoffered auto-hide period falls back to the default. Applying saved preferences also logs an error for each setting that simply has no row, which buries real mistakes; that should be silent. Asking for or setting an unknown tag must still log and fail as today, and lookup must still give the last-built item.

The root of the problem is the shape of mItemMap. It maps a tag to a single SettingItemData, and the group builder fills it with a plain put. The comment beside that put says what follows: a repeated tag replaces the earlier map entry, while both items stay in their group. So the model can hold two rows for a tag while the index only knows one of them.

Everything that writes a value goes through that index. The push tone, fast trade and per-type switches call getItem and hand the single result to applyItemValue. The auto-hide period, the offline push status and setItemValue do the same lookup. None of them can reach the row that was pushed out of the map, so that row keeps whatever value the configuration gave it for as long as the repository lives.

Take two items tagged showAlertFastTrade, both configured as "0", with the saved preference switched on. Today the second item replaces the first in the map, applyFastTrade sets the second to "1", and the first still says "0". If the user then turns the setting off through setItemValue, again only the second changes. With the new lines the index holds both, so both read "1" after the preferences are applied and both read "0" after the change.

Auto-hide has a slightly harder version of the same fault. Suppose two rows carry autoHideAlertMessage with configured values "30" and "60", the options are 30 and 60, and the saved period is 45. Today the last row is consulted, 45 is not among its options, so 60 is written to the preferences and the method returns. The last row shows "60" and the first goes on showing "30", which is no longer what is stored.

For that fallback I have to choose whose configured value wins, since the rows may disagree. I keep the last-built row as the reference, because that is the one that decides today, so what ends up in storage for a given configuration does not move. The difference is that its value is then written to every row with the tag. In the example, 60 is stored as before and both rows read "60".

The second weakness sits in the same lookup. getItem logs an error when a tag is unknown, which is right when a caller asks for something that does not exist. But applyPreferences pushes a flag for every visible message type, and its own comment admits that some of those have no row and that the value is dropped after an error is logged. A normal opening of the screen can therefore produce error lines that point at nothing wrong. The fixed switches behave the same way if the configuration leaves their row out.

Both faults come from using one method for two different questions: which single item answers to this tag, and which rows should take this value. So I separate them. mItemMap becomes a map from tag to a list, a small private method appends to it, and a private lookup returns every item for a tag, or an empty list without logging. The public getItem is built on that lookup and keeps the error and the null result for unknown tags.

One alternative is to reject or skip a repeated tag while building the groups. That would make the map honest, but it would remove a row that the configuration asks for, and nothing here says repeats are a mistake; the existing comment describes them as something that happens. Another is to walk all the groups on every write and compare tags. That works, but it leaves a map that disagrees with the groups for getItem to read. Keeping the complete index is the smaller and clearer step.

For the noisy loop I could filter out sub-types before applying flags, but that guesses at the reason a row is absent. A type may also lack a row because its group is hidden or not configured, and a configured item might conceivably carry a prefixed tag itself. Asking the index and quietly doing nothing when it is empty covers all of these cases, and still delivers the flag wherever a matching row exists. The loop itself can stay as it is; only its comment has to change.

getItem has to pick one item when there are several. The presenter passes its result to the view's refreshItem and also reads it as setting data, so its signature and meaning must hold. A later put wins today, so returning the final element of the list gives callers the same object they get now. For a tag used once, the list has one element and the result is the same as before.

setItemValue needs care, because the presenter branches on its boolean. An unknown tag must still be logged and return false, so it goes through getItem first and stops there on null. After that it writes to all the rows and reports whether at least one of them had data to write to. With one row that is the present condition exactly: false if its data is null, true otherwise. I restate the method comment in those terms.

The switches all end in the same two steps, finding the rows and writing "1" or "0", so I let them pass the tag rather than an item they have just looked up. A shared private writer does the loop and the null check on getData, and serves the switches, auto-hide and setItemValue alike. That way there is one place that defines what it means to set a value under a tag, and the offline push status, which follows the system's permission, goes through it too.

One limit remains outside this class. The presenter refreshes the view with a tag and one item, so a second row that is already drawn probably keeps its old widget state until it is bound again. The model behind it is correct from the moment of the change, which is what the view needs in order to redraw properly; whether refreshItem should repaint every matching row still has to be checked there.

A test should build a configuration with a repeated switch tag and check that both items take the saved value, then that setItemValue changes both and returns true. It should cover the 45 case with both rows at "60" and 60 stored, and check that getItem returns the later item. Finally, it should pin down that an unknown tag gives null from getItem and false from setItemValue, with the error still logged, while a visible message type without a row logs nothing during construction.

@@ -2,9 +2,10 @@
  * Builds and holds the in-memory model behind the notification-settings screen. The constructor
  * reads the setting config and the push message type registry, then builds the auto-hide option
  * list before the groups. It then copies saved preferences into the items' values and reads
- * whether the system allows notifications. Every built item is indexed by its tag in one map,
- * which getItem, the apply methods and setItemValue all read. Values are strings: "1" or "0" for
- * switches, and a period number for auto-hide.
+ * whether the system allows notifications. Every built item is indexed by its tag in one map, and
+ * a tag used by several items keeps all of them. The apply methods and setItemValue write to
+ * every item under a tag, while getItem returns the one built last. Values are strings: "1" or
+ * "0" for switches, and a period number for auto-hide.
  */
 package com.garnebex.djcoreapp.controller.setting.mvp;
 
@@ -50,7 +51,8 @@
 
     private List<SettingGroup> mSettingGroupList;
     private List<SettingOptionData> mHideTimeList;
-    private Map<String, SettingItemData> mItemMap = new HashMap<>();
+    // All items built for each tag, in build order.
+    private Map<String, List<SettingItemData>> mItemMap = new HashMap<>();
 
     private Context mContext;
     private SettingValues mValueHelper;
@@ -123,9 +125,8 @@
                 // 通知設定各條目
                 tempItemContent = createItemData(tempItemCopy);
                 groupContent.addItem(tempItemContent);
-                // A repeated tag replaces the earlier map entry, while both items stay in their
-                // group.
-                mItemMap.put(tempItem.tag, tempItemContent);
+                // A repeated tag keeps every item, so all of its rows receive the same value.
+                indexItem(tempItem.tag, tempItemContent);
             }
 
             // Only the group tagged "notificationManagerGroup" gets one extra item per visible
@@ -215,7 +216,7 @@
             viewItem = new SettingItemData(settingItem);
             viewItem.setOptionMap(mValueHelper.getEnableDisableValueMap());
             groupContent.addItem(viewItem);
-            mItemMap.put(settingItem.tag, viewItem);
+            indexItem(settingItem.tag, viewItem);
         }
     }
 
@@ -291,8 +292,8 @@
         applyPushTone(config.isShowPushNotificationSound());
         applyFastTrade(config.isShowAlertFastTrade());
 
-        // Applies the saved flag for each visible type, including types that have no row. For
-        // those, getItem logs an error and the value is dropped.
+        // Applies the saved flag for each visible type. A type without a row is normal here, so
+        // its flag is dropped silently.
         for (MsgTypeDef entry : mElemPushMsgTypeList) {
 
             // 不顯示的
@@ -306,44 +307,74 @@
     }
 
     private void updatePushStatus(Context context) {
-        SettingItemData item = getItem("offlinePushMessage");
-        // The offline push item reflects the system's notification permission for the app, not a
+        // The offline push items reflect the system's notification permission for the app, not a
         // stored preference: "1" when enabled, "0" otherwise.
-        applyItemValue(item, NotificationManagerCompat.from(context).areNotificationsEnabled());
-    }
-
+        applySwitchValue("offlinePushMessage", NotificationManagerCompat.from(context).areNotificationsEnabled());
+    }
+
+    private void indexItem(String tag, SettingItemData item) {
+
+        List<SettingItemData> items = mItemMap.get(tag);
+        if (items == null) {
+            items = new ArrayList<>();
+            mItemMap.put(tag, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns every item built for the tag, in build order. The list is empty, and nothing is
+     * logged, when the tag has no row.
+     */
+    private List<SettingItemData> findItems(String tag) {
+
+        List<SettingItemData> items = mItemMap.get(tag);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item built last for the tag; other items with the same tag hold the same value.
+     */
     public SettingItemData getItem(String hint) {
 
-        SettingItemData item = mItemMap.get(hint);
-        if (item == null) {
+        List<SettingItemData> items = findItems(hint);
+        if (items.isEmpty()) {
             // Unknown tags are logged and return null, so every caller must check the result.
             logger.error("Cannot find system setting item {}", hint);
-        }
-
-        return item;
+            return null;
+        }
+
+        return items.get(items.size() - 1);
     }
 
     private void applyAutoHideTime(AppPreferences config) {
 
         String value = String.valueOf(config.getPushNotifyAutoHidePeriod());
 
-        SettingItemData item = getItem("autoHideAlertMessage");
-        if (item == null || item.getData() == null) {
+        List<SettingItemData> items = findItems("autoHideAlertMessage");
+        if (items.isEmpty()) {
             return;
         }
 
+        // The item built last decides the options and the default for all items with this tag.
+        SettingItemData reference = items.get(items.size() - 1);
+        if (reference.getData() == null) {
+            return;
+        }
+
         // A saved period that is not among the options, such as 45 when only 30 and 60 are
-        // offered, is overwritten in storage with the item's configured value, parsed with 0 as
-        // fallback. The item keeps its configured value. With no option map, the saved value is
-        // taken as is.
-        if (item.getOptions() != null && !item.getOptions().keySet().contains(value)) {
-            // Fall back to the item's default value.
-            config.setPushNotifyAutoHidePeriod(parseIntOrDefault(item.getData().value, 0));
+        // offered, is overwritten in storage with the reference item's configured value, parsed
+        // with 0 as fallback. With no option map, the saved value is taken as is.
+        if (reference.getOptions() != null && !reference.getOptions().keySet().contains(value)) {
+            value = reference.getData().value;
+            config.setPushNotifyAutoHidePeriod(parseIntOrDefault(value, 0));
             config.flushIfDirty();
-            return;
-        }
-
-        item.getData().value = value;
+        }
+
+        writeValue(items, value);
     }
 
     private int parseIntOrDefault(String value, int defaultValue) {
@@ -357,38 +388,49 @@
     }
 
     private void applyPushTone(boolean isEnable) {
-        applyItemValue(getItem("showPushNotificationTone"), isEnable);
+        applySwitchValue("showPushNotificationTone", isEnable);
     }
 
     private void applyFastTrade(boolean isEnable) {
-        applyItemValue(getItem("showAlertFastTrade"), isEnable);
+        applySwitchValue("showAlertFastTrade", isEnable);
     }
 
     private void applyNotificationSetting(String key, boolean isEnable) {
-        applyItemValue(getItem(toPrefixedTag(key)), isEnable);
-    }
-
-    private void applyItemValue(SettingItemData item, boolean isEnable) {
-        if (item != null && item.getData() != null) {
-            // Switches hold "1" for on and "0" for off; a missing item is skipped here after
-            // getItem has logged it.
-            item.getData().value = isEnable ? "1" : "0";
-        }
+        applySwitchValue(toPrefixedTag(key), isEnable);
+    }
+
+    private void applySwitchValue(String tag, boolean isEnable) {
+        // Switches hold "1" for on and "0" for off; a tag without a row is skipped.
+        writeValue(findItems(tag), isEnable ? "1" : "0");
     }
 
     /**
-     * Returns false, changing nothing, when the tag is unknown or its item has no data; the
-     * presenter then skips saving and refreshing.
+     * Writes the value to every item that has data, and returns whether there was at least one.
+     */
+    private boolean writeValue(List<SettingItemData> items, String value) {
+
+        boolean written = false;
+        for (SettingItemData item : items) {
+            if (item.getData() != null) {
+                item.getData().value = value;
+                written = true;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Sets the value on every item with the tag. Returns false, changing nothing, when the tag is
+     * unknown or none of its items has data; the presenter then skips saving and refreshing.
      */
     public boolean setItemValue(String hint, String value) {
 
-        SettingItemData item = getItem(hint);
-        if (item == null || item.getData() == null) {
+        // getItem logs an unknown tag.
+        if (getItem(hint) == null) {
             return false;
         }
 
-        item.getData().value = value;
-        return true;
+        return writeValue(findItems(hint), value);
     }
 
     public void refresh() {
